Six write operations in the recharge service spell out their outgoing request by hand. Four of them repeat the same layout for a whole recharge record, and the two state changes repeat the same four parameters. Only comments say that these copies belong together, so a key changed in one method can silently drift from the others. Each of the two request layouts should be described in a single place in this service, shared by every operation that uses it. Public methods, API codes, parameter names and values, and replies must all stay exactly as they are.

The write side of this service has two request layouts, and I see each of them written out more than once. updateRecharge, saveRecharge, saveRechargeOne and saveSendTrade all build a PostParamMap, put the whole domain in as JSON under the key cpRechargeDomain, and return what sendMesReBean gives back. The only thing that varies between those four bodies is the API code string.

The second layout belongs to the state changes. updateRechargeState and updateRechargeStateblance each put rechargeId, dataState and oldDataState in as scalars, then put the extra fields in as JSON under map, and send the result. Again the bodies match statement for statement, and only the code differs: one targets cp.recharge.updateRechargeState, the other cp.recharge.updateRechargeStatebalance.

What ties the copies together today is prose. A comment in updateRecharge lists the other three methods that use the same key, and a comment in updateRechargeStateblance says it sends the same four params as its neighbour. Neither is enforced by anything. The keys are plain strings, so a misspelled oldDataState in one of the two methods compiles without complaint, and it probably surfaces only when the remote operation handles the request without that value.

The state changes make this matter most. The recharge controller calls updateRechargeState with pairs such as 2 and 1, -1 and 1, or 3 and 2, and it calls updateRechargeStateblance with 2 and 1. Both routes therefore express the same kind of move from an old state to a new one, and they should not be able to disagree about how that move is written into the request.

I want one private method per layout. sendRechargeDomain takes the API code and the domain; sendRechargeStateChange takes the API code, the record id, the two states and the map. Each public method keeps its signature and becomes a single call that names its own code. The code stays as a full literal in the public method, so searching for a remote operation still lands on the method that triggers it.

I considered having updateRechargeStateblance simply call updateRechargeState, since the comment there already points at it. That does not work, because the API code is fixed inside updateRechargeState and the two methods must reach different remote operations. Giving the public method an extra code argument would expose a transport detail to controllers, so a private method beneath both is the cleaner fit.

A single general sender that accepts a map of parameters is another possibility. I reject it because each public method would then have to fill in the key names itself, which leaves the duplication where it is. It would also lose the difference between putParam for scalars and putParamToJson for the domain and the map. Two narrow methods with typed arguments keep both facts in one place.

Deriving the code from the Java method name looks tempting for the domain methods, where the name and the last part of the code agree. The state methods show why I avoid it: updateRechargeStateblance pairs with a code ending in updateRechargeStatebalance. The Java spelling has callers and the code is what the server answers to, so I leave both alone and make the mismatch plain in the comment beside that call.

Take updateRechargeState(15, 2, 1, map) as an example. The present body tags the request with cp.recharge.updateRechargeState, puts 15 under rechargeId, 2 under dataState and 1 under oldDataState, then adds map as JSON. Under the new body the same five values go to sendRechargeStateChange, which performs the same puts in the same order. The matching call to updateRechargeStateblance gives the same parameters under the updateRechargeStatebalance code, before and after.

For the domain side, saveRechargeOne with a given cpRechargeDomain currently produces a request coded cp.recharge.saveRechargeOne with that object as JSON under cpRechargeDomain. Afterwards the very same reference reaches putParamToJson with the same key and the same declared type. If a caller hands in a subclass instance, the object being serialized is still that instance, so the JSON should not change.

Null handling needs care, because the recharge controller passes null as the map when it moves a record from 2 to 3. Today that null goes straight into putParamToJson, and the shared method passes it on in the same way. I deliberately add no check or default there, nor for a null domain, since substituting an empty map would change what is sent. Whatever sendMesReBean returns or throws also reaches the caller as before.

The one new risk is argument order. rechargeId, dataState and oldDataState are all Integer, so the compiler cannot catch a swap between a public method and the shared one. I keep the same order as the public signatures, and the documentation of the shared method states which value is the target and which is the expected current state. Both method names carry the word Recharge, which makes a clash with something inherited from SupperFacade unlikely, though a compile settles that.

The comments have to move with the code. The header says each method packs its own arguments, which stops being true for these six, so it should say who does the packing. The remarks about the shared key and the separate state values belong with the shared methods, where they describe the code directly. What remains in updateRechargeStateblance is the point that matters there, namely that it reaches a different remote operation.

A test should replace htmlIBaseService with a stub that captures the PostParamMap. For each of the four domain methods it should pin the API code and the cpRechargeDomain entry. For both state methods it should pin the code and all four parameters, using distinct numbers such as 15, 3 and 2 so that a swap shows up, and it should include one case with a null map. It should also check that the bean returned is the same instance the stub handed back.

@@ -1,6 +1,9 @@
 /*
- * Each method packs its arguments into a PostParamMap tagged with a fixed API code and hands it to
- * the htmlIBaseService inherited from SupperFacade. The reply comes back as a typed paged result,
+ * Each public method sends its arguments in a PostParamMap tagged with a fixed API code through
+ * the htmlIBaseService inherited from SupperFacade. Methods that send a whole CpRechargeDomain
+ * leave the packing to sendRechargeDomain, and the two that move a record from one state to
+ * another leave it to sendRechargeStateChange; both helpers sit at the end of the class. All other
+ * methods fill the map themselves. The reply comes back as a typed paged result,
  * a single object cast from the reply, a boolean, or the HtmlJsonReBean as is. Scalars go in
  * through putParam, while maps and domain objects go through putParamToJson under a named key.
  * Most codes start with cp.recharge; queryRechargeSum alone uses oc.recharge. The class declares
@@ -115,11 +118,7 @@
 	 *（更新充值记录数据）
 	 */
     public HtmlJsonReBean updateRecharge(CpRechargeDomain cpRechargeDomain){
-        PostParamMap pam = new PostParamMap("cp.recharge.updateRecharge");
-        // The whole domain is serialized under the key cpRechargeDomain; saveRecharge,
-        // saveRechargeOne and saveSendTrade use the same key with their own API codes.
-        pam.putParamToJson("cpRechargeDomain",cpRechargeDomain);
-	    return htmlIBaseService.sendMesReBean(pam);
+	    return sendRechargeDomain("cp.recharge.updateRecharge",cpRechargeDomain);
 	}
 
 	/**
@@ -129,14 +128,8 @@
 	 *（根据rechargeId,更新充值记录状态)
 	 */
     public HtmlJsonReBean updateRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String,Object> map){
-        // The new and old state values go as separate scalar params, with any extra fields carried
-        // in the JSON map.
-        PostParamMap pam = new PostParamMap("cp.recharge.updateRechargeState");
-        pam.putParam("rechargeId",rechargeId);
-        pam.putParam("dataState",dataState);
-        pam.putParam("oldDataState",oldDataState);
-        pam.putParamToJson("map",map);
-	    return htmlIBaseService.sendMesReBean(pam);
+	    return sendRechargeStateChange("cp.recharge.updateRechargeState",
+	            rechargeId,dataState,oldDataState,map);
 	}
 
 	/**
@@ -146,9 +139,7 @@
 	 *（保存充值记录数据）
 	 */
     public HtmlJsonReBean saveRecharge(CpRechargeDomain cpRechargeDomain){
-        PostParamMap pam = new PostParamMap("cp.recharge.saveRecharge");
-        pam.putParamToJson("cpRechargeDomain",cpRechargeDomain);
-	    return htmlIBaseService.sendMesReBean(pam);
+	    return sendRechargeDomain("cp.recharge.saveRecharge",cpRechargeDomain);
 	}
 
 	/**
@@ -158,9 +149,7 @@
 	 *（保存单条充值记录数据）
 	 */
     public HtmlJsonReBean saveRechargeOne(CpRechargeDomain cpRechargeDomain){
-        PostParamMap pam = new PostParamMap("cp.recharge.saveRechargeOne");
-        pam.putParamToJson("cpRechargeDomain",cpRechargeDomain);
-	    return htmlIBaseService.sendMesReBean(pam);
+	    return sendRechargeDomain("cp.recharge.saveRechargeOne",cpRechargeDomain);
 	}
 
 	/**
@@ -182,9 +171,7 @@
 	 * （保存充值交易数据）
 	 */
     public HtmlJsonReBean saveSendTrade(CpRechargeDomain cpRechargeDomain){
-        PostParamMap pam = new PostParamMap("cp.recharge.saveSendTrade");
-        pam.putParamToJson("cpRechargeDomain",cpRechargeDomain);
-	    return htmlIBaseService.sendMesReBean(pam);
+	    return sendRechargeDomain("cp.recharge.saveSendTrade",cpRechargeDomain);
 	}
 
 	/**
@@ -208,9 +195,49 @@
 	 *（根据rechargeId,更新充值记录状态)
 	 */
     public HtmlJsonReBean updateRechargeStateblance(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String,Object> map){
-        // Sends the same four params as updateRechargeState but to the updateRechargeStatebalance
-        // code, so the two methods reach different remote operations.
-        PostParamMap pam = new PostParamMap("cp.recharge.updateRechargeStatebalance");
+        // The API code ends in Statebalance while the method name ends in Stateblance; it reaches
+        // a different remote operation from updateRechargeState.
+	    return sendRechargeStateChange("cp.recharge.updateRechargeStatebalance",
+	            rechargeId,dataState,oldDataState,map);
+	}
+
+	/**
+	 * cp.recharge. 
+	 * 充值和提现
+	 * sendRechargeDomain 
+	 *（发送整个充值对象）
+	 *
+	 * The whole domain is serialized under the key cpRechargeDomain. updateRecharge, saveRecharge,
+	 * saveRechargeOne and saveSendTrade share this layout and differ only in their API codes.
+	 *
+	 * @param apiCode full API code of the remote operation
+	 * @param cpRechargeDomain the recharge record to send
+	 * @return the reply bean, untouched
+	 */
+    private HtmlJsonReBean sendRechargeDomain(String apiCode, CpRechargeDomain cpRechargeDomain){
+        PostParamMap pam = new PostParamMap(apiCode);
+        pam.putParamToJson("cpRechargeDomain",cpRechargeDomain);
+	    return htmlIBaseService.sendMesReBean(pam);
+	}
+
+	/**
+	 * cp.recharge. 
+	 * 充值和提现
+	 * sendRechargeStateChange 
+	 *（发送充值记录状态变更）
+	 *
+	 * The new and old state values go as separate scalar params, with any extra fields carried in
+	 * the JSON map. updateRechargeState and updateRechargeStateblance share this layout.
+	 *
+	 * @param apiCode full API code of the remote operation
+	 * @param rechargeId id of the recharge record
+	 * @param dataState the state the record should move to
+	 * @param oldDataState the state the record is expected to be in now
+	 * @param map extra fields, passed on as given; callers may pass null
+	 * @return the reply bean, untouched
+	 */
+    private HtmlJsonReBean sendRechargeStateChange(String apiCode, Integer rechargeId, Integer dataState, Integer oldDataState, Map<String,Object> map){
+        PostParamMap pam = new PostParamMap(apiCode);
         pam.putParam("rechargeId",rechargeId);
         pam.putParam("dataState",dataState);
         pam.putParam("oldDataState",oldDataState);
